A Stockpile projectile silently discards any entity_hit_actions and block_hit_actions that a pack author puts in its projectile data. Both entries are overwritten with the Stockpile impact alone, so a shot cannot, for example, also ignite its target or play its own effect on landing.

Add an optional boolean setting, keep_hit_actions, that makes the configured actions run in addition to the impact, ahead of it, for entity hits and block hits independently. It should be off by default so that existing configurations behave as they do today, and it should appear in the generated documentation. Existing ways of constructing the ability must keep working.

When the ability fires, it builds one impact action, encodes it as a list of one and puts that tag into data under entity_hit_actions, then puts a copy under block_hit_actions. CompoundTag.put replaces whatever is stored under a key, so any hit actions that were already in data are gone before data reaches the new ProjectileAbility. Here data is probably a per-shot copy of the configured projectile's entity data, which makes the lost values exactly what a pack author wrote. Nothing tells the author that this happens.

Replacing is a sensible default, because the impact is meant to define the hit, and the neighbouring line zeroes knockback_strength in the same spirit. Still, an author who wants a secondary effect has no way to ask for it on the projectile. Changing the default would alter shots in packs that happen to carry leftover hit actions, so I want an opt-in boolean. It sits beside max_radius and max_damage in the codec as an optional field with a default of false, which means configurations that omit it decode to the present behaviour.

I could join the two values at the NBT level by appending to a ListTag, but that assumes the configured tag and the encoded tag are both lists. Action.LIST_CODEC may well accept or produce a shorter form for a single action, and I would rather not depend on that. Decoding the configured tag with the same codec, adding the impact to the resulting list and encoding the whole list again leaves the format entirely to the codec. The registry-aware serialization context that the encoding already uses has to serve the decoding too, since configured actions can refer to registry entries just as the impact can.

Entity hits and block hits can be configured differently, so one shared tag with a copy no longer fits. I prefer a small helper that takes the configured tag for one kind of hit and returns the finished tag, called once per key. Each call encodes its own result, so the reason for the explicit copy goes away, and its comment goes with it. The price is a second encoding of one action per shot, which is small next to building a projectile ability.

Take a projectile whose entity_hit_actions holds one action, call it ignite, and which has no block_hit_actions. Today both keys end up holding only the impact. With keep_hit_actions set to true, the entity key holds ignite followed by the impact, and the block key holds only the impact, because there is nothing to keep. With the setting false or absent, both keys hold only the impact, exactly as now.

Order matters a little. I put the configured actions first so that they are listed ahead of an impact that may kill the target or change the blocks it struck. A missing key makes CompoundTag.get return null, so the helper must check for that before decoding. An empty configured list simply contributes nothing. A configured value that the codec cannot read makes getOrThrow fail when the ability fires, which is how an encoding failure is already treated; it can only happen with the setting on, since otherwise the configured tag is never decoded.

The constructor is public and gains a parameter, so I keep the eight-argument form and let it delegate with false. The codec supplies nine values, so its constructor reference resolves to the longer form. As far as I know the ability is registered through its Serializer with a no-argument constructor reference, and that is untouched. The setting also needs a documentation entry, or authors will not find it.

Tests should pin down three things. Decoding without the field and firing should leave only the impact under both keys, even when the projectile configures its own actions. With the field true, each key should hold its own configured actions followed by the impact, with no leaking between entity and block hits. Firing twice should give the same lists both times, which would catch any accumulation in the shared projectile settings.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -43,6 +44,7 @@
             Codec.STRING.optionalFieldOf("body_part", "arm_right").forGetter(ability -> ability.part),
             Codec.doubleRange(0, 32).optionalFieldOf("max_radius", 0.0).forGetter(ability -> ability.maxRadius),
             Codec.floatRange(0, 1000).optionalFieldOf("max_damage", 0f).forGetter(ability -> ability.maxDamage),
+            Codec.BOOL.optionalFieldOf("keep_hit_actions", false).forGetter(ability -> ability.keepHitActions),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, StockpileProjectileAbility::new));
 
@@ -51,9 +53,16 @@
     private final String part;
     private final double maxRadius;
     private final float maxDamage;
+    private final boolean keepHitActions;
 
+    /** Builds the ability with the projectile's own hit actions replaced by the impact. */
     public StockpileProjectileAbility(ProjectileAbility projectile, StockpileImpactAction impact, String part, double maxRadius, float maxDamage, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(projectile, impact, part, maxRadius, maxDamage, false, properties, stateManager, energyBarUsages);
+    }
+
+    public StockpileProjectileAbility(ProjectileAbility projectile, StockpileImpactAction impact, String part, double maxRadius, float maxDamage, boolean keepHitActions, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
+        this.keepHitActions = keepHitActions;
         this.projectile = projectile;
         this.impact = impact;
         this.part = part;
@@ -79,18 +88,31 @@
         data.putFloat("knockback_strength", 0f);
         float strength = (float) StockpileService.strength(entity, part);
         Action action = maxRadius > 0 ? impact.plateau(entity, strength, maxRadius, maxDamage) : impact.fired(entity, strength);
-        // The single action is encoded into NBT with the entity's registry access, so
-        // registry-backed parts of the action can be written into the projectile's entity data.
-        Tag actions = Action.LIST_CODEC.encodeStart(entity.registryAccess().createSerializationContext(NbtOps.INSTANCE), List.of(action)).getOrThrow();
-        data.put("entity_hit_actions", actions);
-        // Block hits get their own copy so the two tags are separate instances inside the
-        // compound.
-        data.put("block_hit_actions", actions.copy());
+        // Entity and block hits are built separately, because each may carry its own configured
+        // actions next to the shared impact.
+        data.put("entity_hit_actions", hitActions(entity, data.get("entity_hit_actions"), action));
+        data.put("block_hit_actions", hitActions(entity, data.get("block_hit_actions"), action));
         // A new projectile ability is built per shot, because the hit actions depend on the
         // current strength and cannot be stored in the shared configuration.
         new ProjectileAbility(projectile.entityType, data, projectile.inaccuracy, projectile.velocity,
                 projectile.swingingArm, projectile.ignorePlayerMovement, projectile.offset,
                 getProperties(), getStateManager(), getEnergyBarUsages()).tick(entity, instance, true);
+    }
+
+    /**
+     * Encodes the actions for one kind of hit: the configured ones first when they are kept, then
+     * the Stockpile impact. The configured tag is null when the projectile does not set any.
+     */
+    private Tag hitActions(LivingEntity entity, Tag configured, Action impactAction) {
+        // The entity's registry access is used both ways, so registry-backed parts of the actions
+        // can be read from and written into the projectile's entity data.
+        var ops = entity.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        List<Action> actions = new ArrayList<>();
+        if (keepHitActions && configured != null) {
+            actions.addAll(Action.LIST_CODEC.parse(ops, configured).getOrThrow());
+        }
+        actions.add(impactAction);
+        return Action.LIST_CODEC.encodeStart(ops, actions).getOrThrow();
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<StockpileProjectileAbility> {
@@ -102,6 +124,7 @@
             builder.addOptional("body_part", SettingType.simple("String"), "Body part supplying the stockpiled impact.");
             builder.addOptional("max_radius", SettingType.simple("Number"), "Maximum effect radius in blocks.");
             builder.addOptional("max_damage", SettingType.simple("Number"), "Maximum damage applied by this ability.");
+            builder.addOptional("keep_hit_actions", SettingType.simple("Boolean"), "Whether the projectile's own entity and block hit actions run before the impact instead of being replaced by it.");
             builder.setDescription("Native Palladium projectile with shooter UUID and per-limb Stockpile strength attached to its impact action. Native projectile settings, particles and lifetimes are configured in projectile; area/destruction/actions in impact.");
         }
     }
